Address books found during discovery sometimes get poor names. A display name made only of spaces is taken as it is and shows up blank. When there is no display name, the name comes from the path, and that goes wrong in two cases. A path ending in more than one slash gives an empty name. A root path such as "/" also gives nothing usable. On top of that, a response for a URL that is already known can replace a real display name with one guessed from the path. Every discovered address book should end up with a sensible, non-blank name.

The handler accepts a response when its resource type marks both a collection and an address book. It then reads the "displayname" property. If that property is present, the handler casts it to TextProperty and takes its value as it is. The URL is normalised to end in a slash. If the name is empty by TextUtils.isEmpty, the handler derives one from the href path: it drops a single trailing slash and keeps what follows the last remaining slash. Finally it puts URL to name into the caller's map, so a later response for the same URL always wins.

The weaknesses sit in how the name is chosen. TextUtils.isEmpty treats "  " as non-empty, so a server that sends a whitespace display name gives a blank label and the fallback never runs. The fallback removes only one slash. A path of "/dav/books/work//" becomes "/dav/books/work/", and the text after the last slash is "". For "/" the result is "" as well. The caller's map is shared across every home set that getAddressbooks queries. So when the same collection appears twice, once with a display name and once without, the later path-derived guess replaces the real name.

I want to keep the job of this handler the same: one entry per address book URL. Only the choice of value becomes more careful. First, I read the property once and check it with instanceof TextProperty instead of casting blindly. A value that is not a TextProperty then counts as no display name instead of throwing a ClassCastException out of the multistatus parsing. A null value is tolerated too. The value is trimmed, so a whitespace-only name counts as empty. The "addressbook found" log line stays, and it still logs only when a text display name property exists.

Second, I move the path logic into a small static helper that strips any number of trailing slashes before taking the last segment. It returns an empty string when nothing is left and copes with a null path, in case the href type ever returns one. If the helper yields nothing, as with a root path, I use the normalised URL itself as the name. It is ugly but always identifies the collection, which a blank label does not. I considered falling back to the host or to a fixed word like "Contacts". The URL is the only value here that is guaranteed to tell two books apart, so I choose that.

Third, I track whether the name came from the server. If it did, the entry is written as before. If it is only derived, I write it only when the map has no entry for that URL yet. That keeps "a repeated URL keeps the later name" true for real names, and stops a guess from overwriting better information. Both kinds of write stay plain put calls on the raw Map, in the file's existing style. Since the caller passes the same map to each handler, this also works across home sets. I update the comment above the put to say this.

Some examples. A response for "/dav/books/work//" without a display name gives "" today and "work" afterwards. A response for "/" with display name "   " gives "   " today. Afterwards the trimmed value is empty, the helper returns "", and the name becomes the URL string ending in "/". Suppose "/dav/books/work/" first arrives with the name "Work" and later without one. Today the map ends with "work"; afterwards it keeps "Work". Suppose it arrives first without a name and later with "Work". Both before and after, the map ends with "Work".

Edge cases: a single trailing slash behaves as before, so "/dav/books/work/" and "/dav/books/work" still give "work". A non-blank display name is used trimmed, so surrounding spaces disappear. This is the only visible change for names that were already fine. A path that contains no slash at all returns the whole path, as the old lastIndexOf logic did.

A test should pin down several cases. One is the double-slash path. Another is the root path, which should fall back to the URL. A third is the whitespace display name. A fourth is the sequence of a named response followed by an unnamed one for the same href, which must keep the real name. A fifth is the reverse order, which must end with the real name. A last case is a displayname property that is not a TextProperty, which must produce a path-derived name without an exception.

@@ -39,32 +39,55 @@
       if (((resourceType.hasType("DAV::collection")) || (resourceType.hasType(":collection"))) && ((resourceType.hasType("urn:ietf:params:xml:ns:carddav:addressbook")) || (resourceType.hasType("http://groupdav.org/:vcard-collection"))))
       {
         String displayName = null;
-        TextProperty texProperty;
-        if (response.getProperty("displayname") != null)
+        Object nameProperty = response.getProperty("displayname");
+        if (nameProperty instanceof TextProperty)
         {
-          texProperty = (TextProperty)response.getProperty("displayname");
-          displayName = texProperty.getValue();
+          String value = ((TextProperty)nameProperty).getValue();
+          if (value != null)
+          {
+            displayName = value.trim();
+          }
           Log2.verbose("org.dmfs.dav.CardDav", "addressbook found " + displayName);
         }
         String url = response.getHref().toString();
         if (!url.endsWith("/")) {
           url = url + "/";
         }
-        // without a display name use the last path segment
-        if (TextUtils.isEmpty(displayName))
+        boolean hasOwnName = !TextUtils.isEmpty(displayName);
+        // without a display name use the last path segment, or the URL if the path has none
+        if (!hasOwnName)
         {
-          String href = response.getHref().getPath();
-          int len = href.length();
-          // Example: "/dav/books/work/" drops its final slash, leaving "work" after the last
-          // slash; "/dav/books/work" gives the same.
-          href = href.substring(0, len + (href.endsWith("/") ? -1 : 0));
-          displayName = href.substring(href.lastIndexOf("/") + 1);
+          displayName = lastPathSegment(response.getHref().getPath());
+          if (TextUtils.isEmpty(displayName))
+          {
+            displayName = url;
+          }
         }
-        // The trailing slash added above keeps one key per collection, and a repeated URL keeps
-        // the later name.
-        this.addressbooks.put(url, displayName);
+        // The trailing slash added above keeps one key per collection. A repeated URL keeps the
+        // later name, unless that name is only derived from the path and an entry exists already.
+        if (hasOwnName || !this.addressbooks.containsKey(url))
+        {
+          this.addressbooks.put(url, displayName);
+        }
       }
     }
     return true;
   }
+  
+  // Returns the last segment of the path, ignoring any number of trailing slashes, or an empty
+  // string if there is none. Example: "/dav/books/work//" gives "work", "/" gives "".
+  private static String lastPathSegment(String path)
+  {
+    if (path == null)
+    {
+      return "";
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    String trimmed = path.substring(0, end);
+    return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+  }
 }
